The category tab labels work out their appearance from scratch far too often. Every time the tabs are rebuilt, each label converts its text size and looks up its colour again. Every tab switch then looks up or parses colours for both the old and the new label, although the values only depend on the orientation. Please stop this repeated work, so that rebuilding the strip and moving between tabs does as little as possible on the main thread. Labels must look exactly as they do today in portrait and landscape, including after an orientation change.

Each tab label is a TextView that `configureTab` creates and styles. For every position it calls `AutoSizeUtils.mm2px` with 46f in portrait or 36f in landscape, converts the result to a float, and calls `resources.getColor` for the normal colour. None of this depends on `position`; only the label text does. With several categories, the same size and colour are therefore computed once per tab on each rebuild of the strip.

The selection listener repeats the pattern. `onTabUnselected` looks up `font_context_normal` or `font_context_1`, and `onTabSelected` looks up `white` in portrait or parses the string "#60D9D0" in landscape. One move between tabs triggers both callbacks, so two colours are resolved again although neither has changed since the previous move. A single lookup is cheap, but this code runs on the main thread while the pager is also changing page, and the work yields nothing new.

The cause is that the label appearance has no home of its own: three places derive it independently from the orientation. I want one small private holder, `LabelStyle`, with the orientation, the text size in pixels, the normal colour and the selected colour. A `labelStyle()` function returns the held instance while its orientation matches `isPortrait()`, and resolves a new one otherwise. `configureTab` and both listener callbacks then read from it.

A simpler option is to resolve the values once into plain fields, or behind `by lazy`. I reject that because the present code asks `isPortrait()` on every call, so a label styled after a rotation gets the right values even if the fragment instance survives it. Values fixed once would lose that. Comparing the orientation on each call keeps this behaviour, and the cost is one `isPortrait()` call per label or callback, which the current code already pays at least once.

I also considered reusing the TextView instances between rebuilds. That saves more allocation, but a reused label could still carry the selected colour and the bold typeface, so each rebuild would have to undo them. A fresh label with a shared style avoids that state problem.

Take a landscape strip with five categories. Today one rebuild makes five `mm2px` calls with 36f and five `getColor` calls for `font_context_1`; moving from the first tab to the second then costs another `getColor` and one `parseColor`. With the held style, the first label does one `mm2px`, one `getColor` and one `parseColor`, and the other four labels and the move do none of these. In portrait the same move costs two `getColor` calls today, for `font_context_normal` and `white`, and none afterwards. If `mm2px` gives 92 for 46f, every portrait label still receives 92f pixels.

The typeface rules have to survive as they are. Portrait sets `DEFAULT_BOLD` on selection and `DEFAULT` on deselection, while landscape touches neither, so the branch stays and now reads `style.portrait`. The selected colour is resolved together with the rest even if no tab has been selected yet, which is one extra lookup at most per resolution. The style is held per fragment instance, so a new instance starts empty. The remaining assumption is that the `mm2px` result and the colours stay fixed for one instance within one orientation. That is probably true, because a density or theme change normally recreates the activity, but it deserves a check if the host handles such changes itself.

Elsewhere the program refers to `FragmentMusicCategory` only by its class, so nothing there needs to change. A test should pin down the label size and normal colour in both orientations, the selected colours `white` and "#60D9D0", and the bold typeface appearing only in portrait. The most useful case changes the reported orientation on a live fragment and then switches tabs, expecting the new orientation's colours. A reverse check that two labels in one orientation share a single size conversion would guard the saving itself.

@@ -59,6 +59,32 @@
      */
     private val fragments = mutableListOf<FragmentMusicCategoryList>()
 
+    private class LabelStyle(
+        val portrait: Boolean,
+        val textSize: Float,
+        val normalColor: Int,
+        val selectedColor: Int
+    )
+
+    private var cachedLabelStyle: LabelStyle? = null
+
+    /**
+     * Tab label look for the current orientation; resolved again only when the orientation differs
+     * from that of the held style.
+     */
+    private fun labelStyle(): LabelStyle {
+        val portrait = isPortrait()
+        cachedLabelStyle?.let { if (it.portrait == portrait) return it }
+        val style = LabelStyle(
+            portrait,
+            AutoSizeUtils.mm2px(requireContext(), if (portrait) 46f else 36f).toFloat(),
+            resources.getColor(if (portrait) R.color.font_context_normal else R.color.font_context_1),
+            if (portrait) resources.getColor(R.color.white) else Color.parseColor("#60D9D0")
+        )
+        cachedLabelStyle = style
+        return style
+    }
+
     /**
      * Emptiness is judged only by the first page's adapter, so if page 0 has items the pager stays
      * visible even when other pages are empty.
@@ -133,16 +159,9 @@
         if (category.mPresenter.menus.isNotEmpty()) {
             textView.text = category.mPresenter.menus[position].name
         }
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            AutoSizeUtils.mm2px(category.requireContext(), if (category.isPortrait()) 46f else 36f)
-                .toFloat()
-        )
-        textView.setTextColor(
-            category.resources.getColor(
-                if (category.isPortrait()) R.color.font_context_normal else R.color.font_context_1
-            )
-        )
+        val style = category.labelStyle()
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+        textView.setTextColor(style.normalColor)
         tab.customView = textView
     }
 
@@ -161,15 +180,12 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val customView = tab?.customView
                 if (customView is TextView) {
-                    if (isPortrait()) {
-                        customView.setTextColor(resources.getColor(R.color.font_context_normal))
+                    val style = labelStyle()
+                    customView.setTextColor(style.normalColor)
+                    if (style.portrait) {
                         // Landscape never sets bold, so only portrait needs the typeface reset
                         // here.
                         customView.setTypeface(Typeface.DEFAULT);
-                    } else {
-                        customView.setTextColor(
-                            resources.getColor(R.color.font_context_1)
-                        )
                     }
                 }
             }
@@ -178,11 +194,11 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val customView = tab?.customView
                 if (customView is TextView) {
-                    if (isPortrait()) {
-                        customView.setTextColor(resources.getColor(R.color.white))
+                    val style = labelStyle()
+                    customView.setTextColor(style.selectedColor)
+                    if (style.portrait) {
                         customView.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        customView.setTextColor(Color.parseColor("#60D9D0")) }
+                    }
                 }
             }
         })
